When the menu reloads after login or logout, or its view is recreated, the user is thrown back to the default tab, even if the tab they were on is still offered. The header also drifts across reloads: tab selection handling piles up, an empty menu leaves the old tabs in place, and the logo area stays visible once a tab-header mall has shown a single tab. A reload should keep the user's tab when it still exists and fall back to the default otherwise. An empty menu should show the same header as a single-tab one: logo area, no tabs.

The core of the problem is in `setMenuTabs`. It starts `selectedIdx` at 0, overwrites it with the index of every tab flagged `isDefaultTab`, and calls `removeAllTabs()` on the strip without looking at which tab was selected. So every rebuild of the menu lands on the default tab, no matter what the user was viewing.

`refreshMenu` makes this worse, because it clears the cached fragments and moves the pager to page 0 before the new menu arrives. By the time `setMenuTabs` runs, the selection in the strip may already have followed the pager to the first tab. The viewed tab therefore has to be remembered before `clearFragments()`, not just when the new list is processed.

Take a menu of `best`, `grocery_food` and `category`, with `grocery_food` flagged as default, and a user on `category` when the reload starts. Under the present lines `selectedIdx` becomes 1 and the user ends up on `grocery_food`. Under the new lines `tabIdToRestore` is `"category"`, `findInitialTabIndex` returns 2, and the `category` page is set up first. The two tabs before it are then inserted in front, which moves the pager to page 1 and then page 2, where `category` sits.

If the reloaded menu contains only `best` and `grocery_food`, `indexOfFirst` gives -1 and the function falls back to the flagged tab at index 1. If nothing is flagged either, `indexOfLast` also gives -1 and `coerceAtLeast(0)` turns that into the first tab. That is the same fallback the present loop has through its initial 0.

I considered recording the current tab inside `onTabSelected`. That looks simpler, but the listener also fires for selections the user did not make, including the one caused by returning to page 0 in `refreshMenu`. An id recorded there could be overwritten just before it is needed. Reading the selected tab at the moments when the strip is about to lose it is sturdier, so each tab carries its `tabId` in `tag` and `rememberSelectedTab` reads that.

`rememberSelectedTab` keeps an id that is already waiting and reads the strip only when there is none. This matters when two reloads start close together, since the second one could otherwise pick up the first tab. The id is cleared only inside the `runOnTopFragment` block, where the tabs are really added. If that block is skipped because the topmost fragment is not a `BaseFragment`, the id survives for the next menu. The cost is that a tab tapped while a reload is pending gives way to the remembered one, which I accept because the pages behind it have just been cleared.

The view can also go away while the fragment stays. `onDestroyView` sets `_binding` to null, after which the strip cannot be read, and a login probably often happens while another screen covers this one. So I remember the tab there too, just before the binding is released. The observed menu state is probably delivered again to a new view, and `setMenuTabs` then picks up the id. The field is not written to saved state, so a new fragment instance still starts on its default.

The second defect is the listener. `setMenuTabs` calls `addOnTabSelectedListener` with a new object every time it sees two or more tabs, and nothing clears the earlier ones. After three such menus on the same view, one selection runs three identical listeners, each calling `setCurrentItem` and restyling the tab. Calling `clearOnTabSelectedListeners()` before each registration would hide that, but the listener depends on nothing in the menu list. It belongs to the view, so `onCreateView` registers it once on the new `tlMenu`.

The two styling branches of the listener are mirror images, so I fold them into `applyTabStyle` with a `selected` flag. The colors, bold setting, underline visibility and icon tint match what each branch sets today. Since the listener is now always present, it also runs for a single tab. That only moves the pager to position 0 and styles a tab in a strip that is `GONE`, so nothing visible changes.

The icon tint in `createTabView` needs attention as well. It leaves the icon untinted when `menuData.isDefaultTab` is true, which would be wrong as soon as the kept tab differs from the default: the unselected default tab would show its full color. I start every logo in gray500 instead. `TabLayout` selects the first tab added to an empty strip, and that is always the tab to show, so the listener clears its tint right away.

The `Empty` branch only hands a footer-only `MenuData` to the adapter. After a reload that returns no menu, the strip still shows the previous tabs, although the pages behind them are gone. I remember the selection, remove the tabs and then set the footer. Because the remembered id is not cleared here, a later reload that brings the menu back can still return to the same tab.

Header visibility is also one-way at present. A single tab sets `llLogo` to `VISIBLE`, but the branch for two or more tabs only shows `tlMenu` and never hides the logo area again for a mall where `tabConfig.isTabHeader` is true. `updateHeaderVisibility` sets both views together: the logo area is hidden only when tabs are shown and the mall uses a tab header. The empty menu passes `false` and so looks like the single-tab case, which means a tab-header mall now shows its logo area when there is no menu.

One small mismatch goes away with this. If several tabs are flagged as default, the present code adds the last flagged tab to the strip but gives the adapter the first flagged menu. Now both come from `selectedIdx`, and I use `indexOfLast` so the tab picked is the one picked today. `setMenuTabs` still expects a non-empty list, and the comment above the `runOnTopFragment` call keeps saying so.

Tests should pin down the initial tab first: remembered and present, remembered but missing, nothing remembered, and no default flagged. Beyond that, a fragment test should reload twice from a non-default tab and check that the tab and page still agree, then move from one tab to three in a tab-header mall and check that the logo area is hidden. An empty menu after a full one should leave zero tabs, and the next full menu should reopen the earlier tab. What `clearFragments()` does to the pager's item count still has to be checked, although remembering the id before that call means the result does not depend on it.

@@ -104,6 +104,32 @@
         )
     }
 
+    /**
+     * 메뉴 갱신 후 다시 선택할 탭 ID (Tab to select again once the menu has been rebuilt)
+     * Stays set until a menu has been shown, so it survives repeated reloads and an empty menu.
+     */
+    private var tabIdToRestore: String? = null
+
+    /**
+     * 탭 선택 리스너 (Tab selection listener)
+     * Registered once per view in onCreateView, because menu reloads keep the same TabLayout.
+     */
+    private val menuTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // ViewPager 페이지 변경 (Change ViewPager page with smooth scroll)
+            _binding?.vpMenu?.setCurrentItem(tab?.position ?: 0, true)
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // 재선택 시 아무 동작 안함
+        }
+    }
+
     companion object {
 
         // Default tab ID constants
@@ -215,6 +241,7 @@
                 }
             })
         }
+        viewBinding.tlMenu.addOnTabSelectedListener(menuTabSelectedListener)
         applyHeaderBackground()
         updateBugReportVisibility()
         bindLogos()
@@ -229,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 뷰가 다시 생성될 때 보던 탭 유지 (Keep the shown tab for the next view)
+        rememberSelectedTab()
         // Views are released here; every later access goes through _binding?. and is skipped until
         // the next onCreateView.
         _binding = null
@@ -263,6 +292,10 @@
     private fun refreshMenu() {
         // 버그리포트 버튼 visibility 업데이트 (Update bug report button visibility)
         updateBugReportVisibility()
+
+        // 보던 탭 기억: 첫 페이지 이동 시 탭 선택도 바뀌므로 먼저 처리
+        // Remember the shown tab first, because going to page 0 also moves the tab selection
+        rememberSelectedTab()
 
         // Fragment 캐시 초기화 및 첫 페이지로 이동 (Reset fragment cache and navigate to first page)
         menuAdapter.clearFragments()
@@ -334,15 +367,10 @@
                     }
                 }
 
-                // Sets the starting look; later changes come only from the selection listener in
-                // setMenuTabs.
-                if (menuData.isDefaultTab) {
-                    ivTabLogo.imageTintList = null
-                } else {
-                    // Deselected 상태 아이콘 색상: gray500 (Deselected tab icon color)
-                    ivTabLogo.imageTintList =
-                        ContextCompat.getColor(tabView.context, ResourceIds.gray500).toColorStateList()
-                }
+                // Every icon starts in the deselected color, gray500; menuTabSelectedListener
+                // clears the tint when the tab is selected.
+                ivTabLogo.imageTintList =
+                    ContextCompat.getColor(tabView.context, ResourceIds.gray500).toColorStateList()
                 ViewAccessibility.setContentDescription(ivTabLogo, menuData.tabName)
             } else {
                 tvTabName.visibility = View.VISIBLE
@@ -497,11 +525,74 @@
         when (action) {
             is MenuState.SetFragment -> setMenuTabs(action.menuList)
 
-            is MenuState.Empty -> runOnTopFragment {
-                // 메뉴가 없으면 푸터만 표시 (Show only the footer when there is no menu)
-                menuAdapter.setFragmentDataList(MenuData().apply {
-                    showFooterOnly = true
-                })
+            is MenuState.Empty -> {
+                // 이전 메뉴의 탭 제거 (Remove the tabs of the previous menu)
+                rememberSelectedTab()
+                _binding?.tlMenu?.removeAllTabs()
+                updateHeaderVisibility(false)
+                runOnTopFragment {
+                    // 메뉴가 없으면 푸터만 표시 (Show only the footer when there is no menu)
+                    menuAdapter.setFragmentDataList(MenuData().apply {
+                        showFooterOnly = true
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * 현재 선택된 탭 ID 저장 (Remember the ID of the selected tab)
+     * An ID that is still waiting to be restored is kept.
+     */
+    private fun rememberSelectedTab() {
+        tabIdToRestore = tabIdToRestore ?: _binding?.tlMenu?.let { tlMenu ->
+            tlMenu.getTabAt(tlMenu.selectedTabPosition)?.tag as? String
+        }
+    }
+
+    /**
+     * 처음 표시할 탭 위치 (Index of the tab to show first)
+     * The remembered tab wins if the menu still has it, then the last default tab, then 0.
+     */
+    private fun findInitialTabIndex(menuList: List<MenuData>): Int {
+        val restoreIdx = tabIdToRestore?.let { tabId ->
+            menuList.indexOfFirst { it.tabId == tabId }
+        } ?: -1
+        return if (restoreIdx >= 0) {
+            restoreIdx
+        } else {
+            menuList.indexOfLast { it.isDefaultTab }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 탭 영역과 로고 영역 노출 갱신 (Update visibility of the tab strip and the logo area)
+     * The logo area is hidden only while a tab header mall shows its tabs.
+     */
+    private fun updateHeaderVisibility(showTabs: Boolean) {
+        _binding?.let { currentBinding ->
+            currentBinding.tlMenu.visibility = if (showTabs) View.VISIBLE else View.GONE
+            currentBinding.llLogo.visibility =
+                if (showTabs && tabConfig.isTabHeader) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 탭 선택 상태 스타일 적용 (Apply the selected or deselected tab style)
+     * Selected: gray900 bold, underline, original icon color. Deselected: gray500 normal, gray500 icon.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let { view ->
+            val tabBinding = MlnbTabBinding.bind(view)
+            val textColorId = if (selected) ResourceIds.gray900 else ResourceIds.gray500
+
+            tabBinding.tvTabName.setTextColor(ContextCompat.getColor(view.context, textColorId))
+            tabBinding.tvTabName.setBold(selected)
+            tabBinding.vTabUnderline.visibility = if (selected) View.VISIBLE else View.GONE
+            tabBinding.ivTabLogo.imageTintList = if (selected) {
+                null
+            } else {
+                ContextCompat.getColor(view.context, ResourceIds.gray500).toColorStateList()
             }
         }
     }
@@ -514,102 +605,39 @@
      */
     fun setMenuTabs(menuList: ArrayList<MenuData>) {
         val tablist = arrayListOf<TabLayout.Tab>()
-        // Holds the last tab flagged isDefaultTab, or 0 when no tab is flagged.
-        var selectedIdx = 0
+        // Must come before removeAllTabs, which drops the selection.
+        rememberSelectedTab()
+        val selectedIdx = findInitialTabIndex(menuList)
         _binding?.tlMenu?.let { tlMenu ->
             tlMenu.removeAllTabs()
-            for ((idx, menuData) in menuList.withIndex()) {
+            for (menuData in menuList) {
                 val tabLayout = tlMenu.newTab()
+                tabLayout.tag = menuData.tabId
                 tabLayout.customView = createTabView(tlMenu, tabLayout, menuData)
                 tablist.add(tabLayout)
-                if (menuData.isDefaultTab) {
-                    selectedIdx = idx
-                }
-            }
-
-            // The tab strip, its listener and the impression log apply only with two or more tabs.
+            }
+
+            // The tab strip and the impression log apply only with two or more tabs.
+            updateHeaderVisibility(tablist.size > 1)
             if (tablist.size > 1) {
-                // 탭 클릭 이벤트 설정 (Set tab click event)
-                tlMenu.visibility = View.VISIBLE
-                // Selection scrolls the pager and restyles the tab view: gray900 bold text,
-                // visible underline and no icon tint.
-                tlMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // ViewPager 페이지 변경 (smooth scroll)
-                        // Change ViewPager page (smooth scroll)
-                        _binding?.vpMenu?.setCurrentItem(
-                            tab?.position ?: 0,
-                            true
-                        )
-
-                        // 선택된 탭 스타일 변경 (Change selected tab style)
-                        tab?.customView?.let { view ->
-                            val tabBinding = MlnbTabBinding.bind(view)
-
-                            // Selected 상태 색상: gray900, Bold (Selected state color and bold)
-                            tabBinding.tvTabName.setTextColor(
-                                ContextCompat.getColor(view.context, ResourceIds.gray900)
-                            )
-                            tabBinding.tvTabName.setBold(true)
-                            tabBinding.vTabUnderline.visibility = View.VISIBLE
-
-                            // 선택된 탭은 아이콘 원래 색상 유지 (Keep original icon color for selected tab)
-                            tabBinding.ivTabLogo.imageTintList = null
-                        }
-                    }
-
-                    // Reverses onTabSelected: gray500 normal text, hidden underline and gray500
-                    // icon tint.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        // 선택 해제된 탭 스타일 변경 (Change unselected tab style)
-                        tab?.customView?.let { view ->
-                            val tabBinding = MlnbTabBinding.bind(view)
-
-                            // Deselected 상태 색상: gray500, Normal (Deselected state color and weight)
-                            tabBinding.tvTabName.setTextColor(
-                                ContextCompat.getColor(view.context, ResourceIds.gray500)
-                            )
-                            tabBinding.tvTabName.setBold(false)
-                            tabBinding.vTabUnderline.visibility = View.GONE
-
-                            // 선택 해제는 회색 tint 적용 (Apply gray tint for deselected tab)
-                            tabBinding.ivTabLogo.imageTintList =
-                                ContextCompat.getColor(view.context, ResourceIds.gray500).toColorStateList()
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // 재선택 시 아무 동작 안함
-                    }
-                })
-
                 trackImpression()
-            } else {
-                // With a single tab the logo area is shown even when bindLogos hid it for a tab
-                // header.
-                tlMenu.visibility = View.GONE
-                _binding?.llLogo?.visibility = View.VISIBLE
             }
         }
 
         // Nothing is added when the topmost fragment is not a BaseFragment, because
-        // runOnTopFragment then skips the action. Expects a non-empty menuList: first() and
-        // tablist[selectedIdx] both throw on an empty list.
+        // runOnTopFragment then skips the action; the remembered tab then waits for the next menu.
+        // Expects a non-empty menuList: menuList[selectedIdx] throws on an empty list.
         runOnTopFragment {
-            // 기본 탭 데이터를 먼저 설정 (Set the default tab's data first)
-            val defaultMenu = menuList.firstOrNull { it.isDefaultTab }
-            if (defaultMenu != null) {
-                menuAdapter.setFragmentDataList(defaultMenu)
-            } else {
-                menuAdapter.setFragmentDataList(menuList.first())
-            }
+            // 처음 표시할 탭 데이터를 먼저 설정 (Set the data of the tab to show first)
+            menuAdapter.setFragmentDataList(menuList[selectedIdx])
+            tabIdToRestore = null
             _binding?.tlMenu?.addTab(tablist[selectedIdx])
 
-            // 기본 탭 앞뒤로 나머지 탭 추가, 앞에 추가될 때마다 현재 페이지 유지
-            // Add the other tabs around the default tab, keeping the current page when inserting before it
+            // 선택 탭 앞뒤로 나머지 탭 추가, 앞에 추가될 때마다 현재 페이지 유지
+            // Add the other tabs around the selected tab, keeping the current page when inserting before it
             var pageIdx = 0
-            // Tabs before the default are inserted in front of it, and each insert shifts the
-            // default page right, so the current item is moved forward to keep it on screen.
+            // Tabs before the selected one are inserted in front of it, and each insert shifts the
+            // selected page right, so the current item is moved forward to keep it on screen.
             // Example: 4 tabs with selectedIdx 2 gives adds of [2], [0,2] at page 1, [0,1,2] at
             // page 2, then [0,1,2,3], with page 2 still shown.
             tablist.forEachIndexed { idx, tab ->
